Once a fee check succeeds on the delivery address screen, the OK button can send a result that no longer matches what the screen shows. For example, tap the map, check successfully, tap elsewhere and press refresh. The pin jumps back to the original point and OK is allowed again, but it saves the checked point from before. The map and address "changed" state is always measured against the original values rather than against what was last checked. Whatever OK saves should always be the point and text on screen, so the saved delivery address and fee are trustworthy.

The gate on btn_ok is the three booleans. When FLAG_ADDR_FIXED and FLAG_MAP_FIXED are both true and FLAG_FEE_RESULT is set, setModifyDone posts resultAddr, resultLat, resultLng, resultDistance and resultFee together with the current field text. Those result fields come from the last "Y" reply in setModifyInfo. The two FIXED flags are therefore meant to say "the screen still shows exactly what the stored result describes". Today they are computed against the wrong baseline.

afterTextChanged compares the fields with addr1 and addr2, which are the intent extras. onMapViewSingleTapped compares tmpLat and tmpLng with the lat and lng fields, which are also the extras. btn_refresh puts the pin back on those extras and forces FLAG_MAP_FIXED to true. A successful check sets all three flags and moves the marker to resultLat and resultLng. It changes neither the baseline nor tmpLat and tmpLng. After the first success, the flags describe "different from the original" rather than "different from the checked result".

The refresh case is the clearest. Say the extras put the pin at some original point and the user taps (37.5227, 127.0338). tmpLat becomes "37.5227", FLAG_MAP_FIXED goes false, and btn_check sends those coordinates. Suppose the reply is "Y" with order_lat "37.5227" and order_lng "127.0338". All flags are now true and those strings sit in resultLat and resultLng. The user taps somewhere else, so FLAG_MAP_FIXED is false, and then presses refresh. The marker returns to the original lat and lng and FLAG_MAP_FIXED becomes true again. btn_ok passes and sends order_lat "37.5227" while the pin sits on the original point. After refresh, the labels also still show the checked distance and fee.

The tap path has a related hole. After an address-only check, the pin stands on the returned point, but tmpLat and tmpLng still hold the original text. A tap whose coordinates print exactly like the original extras counts as "unmoved". The pin has moved away from the point that would be saved, yet OK stays open. Such a tap is rare, but it comes from the same wrong baseline.

The fix is to keep an explicit confirmed state. It holds the address text, the point as text, and the distance and fee labels. onCreate fills it from the extras, and only a "Y" reply in setModifyInfo replaces it. afterTextChanged and onMapViewSingleTapped compare against it, and btn_refresh returns the pin to the confirmed point instead of the original one. On success, tmpLat and tmpLng also take the returned coordinates. The pin text then equals the confirmed point, and a later check that sends tmpLat sends where the pin really is.

For refresh I considered a different option. It would keep sending the pin to the original point and set FLAG_MAP_FIXED to false whenever the original differs from the confirmed point, so the user would have to check again. That keeps "refresh means back to the start". But the labels would still show the checked fee, and the button would undo a successful check with no visible reason. Returning to the confirmed point keeps the pin, the labels and the stored result in agreement, and it also undoes stray taps. A user who really wants the original address back can retype it and check, which is also how the server gets to recompute it.

I also stop treating the flags as one-way latches. FLAG_ADDR_FIXED becomes true exactly when both fields equal the confirmed text. FLAG_MAP_FIXED becomes true exactly when tmpLat and tmpLng equal the confirmed point text. The old comments say that restoring the original text "leaves the flag false". That was only safe because the baseline was wrong anyway. With the baseline set to the checked state, returning to it means the stored result again describes the screen, so allowing OK is correct. Example: the fields go from "A" to "B", the check succeeds, and the user types "C" and then deletes back to "B". Today the flag stays false and forces a second identical check. With the change it is true, and OK saves "B" with its own result.

To capture the confirmed text on success, I read edit_addr1 and edit_addr2 at that point instead of saving the values sent. The click thread waits on get() for the reply, so no keystroke can be handled between sending and receiving. The fields still hold what was posted.

The success branch also has an ordering flaw that affects the same guarantee. It shows the toast, sets all three flags and assigns the result fields before Double.parseDouble on resultLat and resultLng. If the reply carries a coordinate that does not parse, the catch shows the generic toast. By then FLAG_FEE_RESULT is true and the result fields hold coordinates that cannot be drawn, so btn_ok would send them. I read the reply into locals, parse both coordinates and format the fee through getMoney first, and only then commit flags, result fields, confirmed state and labels. A bad reply now changes nothing, and the earlier confirmed state stays usable. This also keeps btn_refresh safe, since it parses the confirmed point and an unparseable one would otherwise throw straight out of onClick.

For refresh, I restore the confirmed distance and fee labels when the fields also match the confirmed text. A failed check writes "-" into both labels and leaves the flags alone. Once the pin and the text are back on the confirmed state, the screen should show the numbers that OK would save, not a leftover dash. When the fields differ, OK is blocked anyway, so I leave the labels alone.

Before any successful check the confirmed state equals the extras. So the tap comparison and the fee request's coordinate branch behave as today, and refresh still returns the pin to the original point. Besides refresh restoring the original distance and fee labels after a failed check, the one other difference is that returning to the exact original text, or tapping onto a point that prints like the original, restores the flag. btn_ok then just finishes, because FLAG_FEE_RESULT is still false. A null addr1 or lat was already dereferenced by the old comparisons and by setMapMarker, and that stays as it is. setModifyDone and the request parameters do not change. The "fee" request still sends tmpLat and tmpLng only when the map flag is false and the address flag is true.

Several comments become wrong and need rewording. These are the header's description of the flags, the note on when tmpLat and tmpLng change, the result fields' note, the fee request's example about typing, the shadowing note in the tap handler, the refresh note, and the text watcher note.

A test should use the existing tap at (37.5227, 127.0338). It should stub a "Y" reply, tap elsewhere, press refresh, and assert that the marker and the posted order_lat and order_lng are the checked ones. It should also check that editing the fields and reverting them after a success lets btn_ok reach setModifyDone. A "Y" reply with a non-numeric order_lat should leave FLAG_FEE_RESULT and the stored results as they were before.

@@ -2,8 +2,11 @@
  * Screen for changing the delivery address of a pending request, shown as address fields and a
  * draggable-free map pin. onCreate reads the store, request, original address, coordinates,
  * distance and fee from the intent extras and draws them. Typing in the address fields or tapping
- * the map clears FLAG_ADDR_FIXED or FLAG_MAP_FIXED. btn_check posts a "fee" request through
- * setModifyInfo, and a "Y" reply stores the recomputed result fields and sets all three flags.
+ * the map sets FLAG_ADDR_FIXED or FLAG_MAP_FIXED to whether the fields or the pin still match the
+ * last confirmed state, which is the original one until a fee check succeeds. btn_check posts a
+ * "fee" request through setModifyInfo, and a "Y" reply stores the recomputed result fields, makes
+ * them the confirmed state and sets all three flags. btn_refresh returns the pin to the confirmed
+ * point.
  * btn_ok then posts a "modify" request through setModifyDone, which sends those stored results
  * back and closes with RESULT_OK. Both requests wait for their reply on the thread that handled
  * the click.
@@ -53,15 +56,23 @@
 
 	/**
 	 * tmpLat and tmpLng hold the pin's current coordinate as text. They start equal to the
-	 * original lat and lng, and only a map tap or btn_refresh changes them.
+	 * original lat and lng, and only a map tap, btn_refresh or a successful fee check changes them.
 	 */
 	private String storeName, companySeq, requestSeq, foodPrice, addr1, addr2,
 			lat, lng, tmpLat, tmpLng, distance, fee;
 
 	/**
+	 * The last confirmed state: the original address, point and labels until a fee check
+	 * succeeds, then the checked text, the returned point and its labels. Address edits and map
+	 * taps are compared with these, and btn_refresh returns the pin to this point.
+	 */
+	private String confirmedAddr1, confirmedAddr2, confirmedLat, confirmedLng,
+			confirmedDistanceText, confirmedFeeText;
+
+	/**
 	 * Filled only by a successful fee check in setModifyInfo and read by setModifyDone. They stay
 	 * null until the first "Y" reply and keep their last successful values after a later failed
-	 * check.
+	 * check or a reply whose coordinates do not parse.
 	 */
 	private String resultAddr, resultLat, resultLng, resultDistance, resultFee,
 			resultState, resultMessage;
@@ -87,12 +98,19 @@
 			addr2 = getIntent().getExtras().getString("addr2");
 			lat = getIntent().getExtras().getString("lat");
 			lng = getIntent().getExtras().getString("lng");
-			// The pin starts on the original point, so an untouched screen compares equal and
-			// btn_refresh has a point to return to.
+			// The pin starts on the original point, so an untouched screen compares equal.
 			tmpLat = lat;
 			tmpLng = lng;
 			distance = getIntent().getExtras().getString("distance");
 			fee = getIntent().getExtras().getString("fee");
+			// Until a fee check succeeds, the original address and point are the confirmed
+			// state that edits, taps and btn_refresh refer to.
+			confirmedAddr1 = addr1;
+			confirmedAddr2 = addr2;
+			confirmedLat = lat;
+			confirmedLng = lng;
+			confirmedDistanceText = distance + "KM";
+			confirmedFeeText = fee + "원";
 		}
 
 		initLayout();
@@ -184,9 +202,10 @@
 				.getText().toString()));
 		nameValuePairs.add(new BasicNameValuePair("food_price", foodPrice));
 
-		// Coordinates are sent only when the pin moved and the text did not. Example: tap the map
-		// without typing, and tmpLat and tmpLng are sent. Type in either field, and "0" is sent
-		// for both, whether or not the pin also moved.
+		// Coordinates are sent only when the pin moved away from the confirmed point and the text
+		// still matches the confirmed text. Example: tap the map without typing, and tmpLat and
+		// tmpLng are sent. Change either field, and "0" is sent for both, whether or not the pin
+		// also moved.
 		if (!FLAG_MAP_FIXED && FLAG_ADDR_FIXED) {
 			// 마커를 지도상에서 이동시킨 경우
 			nameValuePairs.add(new BasicNameValuePair("modify_lat", tmpLat));
@@ -225,6 +244,24 @@
 				// A missing result_state makes equals throw a NullPointerException, so the catch
 				// toast is shown instead.
 				if (resultState.equals("Y")) {
+					// address
+					String newAddr = aList.get(0).get("trans_addr");
+					// lat
+					String newLat = aList.get(0).get("order_lat");
+					// lng
+					String newLng = aList.get(0).get("order_lng");
+					// distance
+					String newDistance = aList.get(0).get("delivery_distance");
+					// fee
+					String newFee = aList.get(0).get("delivery_fee");
+
+					// The reply is parsed and formatted before anything is committed. If the
+					// coordinates do not parse, the catch shows the generic toast and the flags,
+					// results and confirmed state keep their earlier values.
+					double pinLat = Double.parseDouble(newLat);
+					double pinLng = Double.parseDouble(newLng);
+					String newFeeText = mInfo.getMoney(newFee) + "원";
+
 					// flag 변경
 					Toast.makeText(Tab02DeliveryModify.this,
 							getResources().getString(R.string.modify_addr_save),
@@ -235,25 +272,29 @@
 					FLAG_MAP_FIXED = true;
 					FLAG_FEE_RESULT = true;
 
-					// address
-					resultAddr = aList.get(0).get("trans_addr");
-					// lat
-					resultLat = aList.get(0).get("order_lat");
-					// lng
-					resultLng = aList.get(0).get("order_lng");
-					// distance
-					resultDistance = aList.get(0).get("delivery_distance");
-					// fee
-					resultFee = aList.get(0).get("delivery_fee");
+					resultAddr = newAddr;
+					resultLat = newLat;
+					resultLng = newLng;
+					resultDistance = newDistance;
+					resultFee = newFee;
+
+					// The checked text and the returned point become the confirmed state. The
+					// click thread waits for the reply, so the fields still hold the sent text.
+					confirmedAddr1 = edit_addr1.getText().toString();
+					confirmedAddr2 = edit_addr2.getText().toString();
+					confirmedLat = newLat;
+					confirmedLng = newLng;
+					tmpLat = newLat;
+					tmpLng = newLng;
 
 					// text
-					txt_distance.setText(resultDistance + "KM");
-					// The result coordinates must be parseable numbers. If parsing throws, the
-					// catch shows the generic toast after the labels have already changed.
-					txt_fee.setText(mInfo.getMoney(resultFee) + "원");
+					confirmedDistanceText = newDistance + "KM";
+					confirmedFeeText = newFeeText;
+					txt_distance.setText(confirmedDistanceText);
+					txt_fee.setText(confirmedFeeText);
 
 					// map
-					setMapMarker(Double.parseDouble(resultLat), Double.parseDouble(resultLng));
+					setMapMarker(pinLat, pinLng);
 				} else {
 					// The flags are left as they were, so an edited address that failed its check
 					// still blocks btn_ok.
@@ -363,12 +404,19 @@
 
 			break;
 		case R.id.btn_refresh:
-			// This moves the marker back and resets tmpLat, tmpLng and FLAG_MAP_FIXED, so an
-			// earlier tap no longer counts as a change.
-			setMapMarker(Double.parseDouble(lat), Double.parseDouble(lng));
-			tmpLat = lat;
-			tmpLng = lng;
+			// This moves the marker back to the confirmed point (the original one until a fee
+			// check succeeds) and resets tmpLat, tmpLng and FLAG_MAP_FIXED, so an earlier tap no
+			// longer counts as a change and the pin matches what btn_ok would send.
+			setMapMarker(Double.parseDouble(confirmedLat), Double.parseDouble(confirmedLng));
+			tmpLat = confirmedLat;
+			tmpLng = confirmedLng;
 			FLAG_MAP_FIXED = true;
+			// With the fields also matching, the screen is back in the confirmed state, so its
+			// distance and fee replace a "-" left by a failed check.
+			if (FLAG_ADDR_FIXED) {
+				txt_distance.setText(confirmedDistanceText);
+				txt_fee.setText(confirmedFeeText);
+			}
 			break;
 		}
 	}
@@ -391,8 +439,8 @@
 
 	@Override
 	public void onMapViewSingleTapped(MapView mapView, MapPoint mapPoint) {
-		// A local lat and lng shadow the fields here, which is why the comparison below names the
-		// fields through Tab02DeliveryModify.this.
+		// A local lat and lng shadow the fields here; the comparison below uses the confirmed
+		// point rather than the original fields.
 		Double lat = mapPoint.getMapPointGeoCoord().latitude;
 		Double lng = mapPoint.getMapPointGeoCoord().longitude;
 
@@ -400,12 +448,10 @@
 		tmpLat = String.valueOf(lat);
 		tmpLng = String.valueOf(lng);
 
-		// The comparison is done on text. A Double that prints exactly as the original extra
-		// counts as unmoved. A tap back onto the original point never sets the flag to true again;
-		// only btn_refresh or a successful check does.
-		if (!Tab02DeliveryModify.this.lat.equals(tmpLat) || !Tab02DeliveryModify.this.lng.equals(tmpLng)) {
-			FLAG_MAP_FIXED = false;
-		}
+		// The comparison is done on text against the confirmed point. A Double that prints
+		// exactly as that point counts as unmoved, so a tap back onto it sets the flag to true
+		// again, since the stored result still describes it.
+		FLAG_MAP_FIXED = confirmedLat.equals(tmpLat) && confirmedLng.equals(tmpLng);
 	}
 
 	@Override
@@ -446,11 +492,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both fields are compared with the originals after every edit. Restoring the original
-		// text leaves the flag false, and only a successful fee check sets it to true again.
-		if (!addr1.equals(edit_addr1.getText().toString()) || !addr2.equals(edit_addr2.getText().toString())) {
-			FLAG_ADDR_FIXED = false;
-		}
+		// Both fields are compared with the confirmed text after every edit. Restoring that text
+		// sets the flag to true again, since the stored result still describes it.
+		FLAG_ADDR_FIXED = confirmedAddr1.equals(edit_addr1.getText().toString())
+				&& confirmedAddr2.equals(edit_addr2.getText().toString());
 	}
 
 	@Override
